A subject alternative name can only be supplied piece by piece: a type, a value and, for OTHER, an OID. Even a plain host name in JSON needs a whole object, which is tedious and error-prone to write by hand. Let a name also be given as one short string, such as `DNS:www.example.com`, `IP:2001:db8::1` or `OTHER:1.3.6.1.4.1.311.20.2.3;user@example.com`, both from code and as a plain JSON string. The type should be accepted in any letter case. Malformed text must be refused with a clear message. Code should also be able to produce this text from a name. JSON output and the existing object form stay as they are.

The bean holds three separate pieces: a SubjectType, an ASN1ObjectIdentifier that its comment reserves for OTHER names, and a String value. The fullest constructor takes exactly those three. That suits code that already knows the type, such as the certificate form, which adds an IP and a DNS name for the same subject. It is awkward for anything a person types, because there is no single piece of text that means one alternative name.

The same gap shows in JSON. The class is a Jackson bean, and nothing in it tells Jackson how to build an instance from a plain string, so a host name has to be spelled out as an object with a type and a value. A string element where a name is expected is refused. People who deal with certificates are used to a prefix, a colon and a value, and that is the notation I want to accept.

I put the reading into a static factory, fromText, and mark it with JsonCreator. One String parameter and no property name make it a delegating creator, so Jackson uses it when the token is a string and keeps using the empty constructor and the setters when the token is an object. I call the parameter text and not value on purpose: value is already a property of the bean, and a mapper that knows parameter names could then take the creator for a property-based one.

The alternative would be a custom deserializer class registered on the bean. That would serve only JSON, while a factory on the class also serves a form field or a command line argument, and it keeps the rules of the notation next to the type they describe. I also decide against a comma-separated list in one string. A directory name has commas of its own, so splitting a list would need an escaping rule, and a JSON array already expresses a list well.

The prefix is the name of the enum constant, compared without regard to case. SubjectType gets a small package-level lookup, fromPrefix, that walks values() and uses equalsIgnoreCase. I prefer that to upper-casing the input and calling valueOf, because upper-casing depends on the default locale unless one is passed, and under a Turkish locale the i in email becomes a dotted capital that matches nothing. The lookup also lets me list the accepted types in the message, which valueOf does not do.

An unknown prefix must fail and not fall back to DNS. In hand-written text an unknown prefix is nearly always a typing mistake or a missing type, and quietly turning it into a DNS name would put the wrong entry in a certificate. So fromPrefix throws IllegalArgumentException, and so does text with no colon at all. StringUtils.indexOf returns -1 for null, which means a null argument takes the same path without a check of its own.

Only the first colon separates the type from the value. This matters because two of the supported kinds contain colons themselves. Take "IP:2001:db8::1". Today there is no way to hand that string to the class; the caller has to cut it and pass SubjectType.IP and "2001:db8::1" separately. With the factory the first colon is at index 2, the prefix is "IP", and the value is "2001:db8::1" with all its colons intact. "uri:https://www.example.com/" likewise gives URI with the value "https://www.example.com/".

The same rule gives a sensible answer when someone forgets the prefix. "https://www.example.com/" has its first colon after "https", which is no subject type, so the message names 'https' and lists what is allowed. A bare "2001:db8::1" fails on '2001' in the same way. I do not try to guess the type from the shape of the value: the certificate form adds the very same subject once as IP and once as DNS, which is a good sign that the choice belongs to the caller.

OTHER needs one more piece. Its comment says the OID identifies the otherName type, so the text has to carry it, and I separate it from the value with a semicolon. A dotted OID contains only digits and dots, so the first semicolon is unambiguous and the value may contain more of them. "OTHER:1.3.6.1.4.1.311.20.2.3;user@example.com" gives the OID 1.3.6.1.4.1.311.20.2.3 and the value "user@example.com". Without a semicolon the text is refused, and an ill-formed OID is refused by the ASN1ObjectIdentifier constructor, which also throws IllegalArgumentException.

Whitespace around the prefix, the OID and the value is trimmed. A person will sooner or later write "DNS: www.example.com", and a leading space carried into the certificate would make a name that matches no host. A value that is empty after trimming, as in "DNS:" or an OTHER name that ends at its semicolon, is refused, since an empty name has no use. I do not check the value further. Whether an IP string is a real address is still settled when the GeneralName is built from the tag and the value.

The opposite direction is toText, which writes the constant name, the colon and the value, with the OID and a semicolon in between for OTHER. Because the bean can be created empty and filled later, it may be incomplete when this is called. In that case I throw IllegalStateException, so that the method never returns text that fromText would refuse for a missing part. An OID that happens to be set on a name of another kind is left out, in line with the comment that only OTHER uses it. A value with surrounding spaces is written as it stands and comes back trimmed, and the comment on the method says so.

toString keeps going through JsonUtils. Log lines or other code may depend on its JSON shape, and changing it would gain nothing that toText does not offer. The name toText is also deliberate for Jackson's sake: it is not a getter by bean conventions, so no extra property turns up in the serialized form. Output therefore stays an object with the same properties, and only the accepted input grows.

The one difference an existing reader of JSON can notice is that a string in the place of an alternative name is now parsed where it was refused before. When that string is malformed, Jackson should wrap the IllegalArgumentException in its own mapping exception, so callers that already handle bad JSON probably need nothing new. That wrapping, and the exact text that reaches the user, still has to be checked against the Jackson version in use.

Tests should pin the first-colon rule with an IPv6 address and a URI, the OTHER form with its OID, a lower-case prefix, and trimming after the colon. They should expect IllegalArgumentException for null, for text without a colon, for an unknown prefix, for OTHER without a semicolon and for an empty value. A round trip through toText and fromText should cover every constant of SubjectType, and toText on an empty bean should give IllegalStateException. Finally, one JSON test should read an array that mixes a string with an object, since that guards the interplay between the creator and the empty constructor.

@@ -1,8 +1,11 @@
 package cz.drabevex.sso.cert;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import cz.drabevex.libs.config.json.JsonUtils;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -10,6 +13,20 @@
 
 /**
  * Bean that represents Subject Alternative Name in certificate
+ * <p>
+ * Besides the separate properties, a name has a compact text form made of the subject type, a
+ * colon and the value:
+ * <pre>
+ * DNS:www.example.com
+ * IP:2001:db8::1
+ * URI:https://www.example.com/
+ * OTHER:1.3.6.1.4.1.311.20.2.3;user@example.com
+ * </pre>
+ * An OTHER name carries its OID in front of the value, separated by a semicolon. In JSON input, a
+ * plain string in this form is accepted in place of the object; JSON output is always the object.
+ *
+ * @see #fromText(String)
+ * @see #toText()
  */
 public class SubjectAlternativeName {
 
@@ -34,6 +51,25 @@
         
         int getTag() {
             return this.tag;
+        }
+        
+        /**
+         * Finds the type named by the prefix of the compact text form. Letter case is ignored.
+         * An unknown prefix is refused, because in hand-written text it is most likely a typing
+         * mistake or a missing type.
+         * @param prefix text in front of the first colon
+         * @return subject type of that name
+         * @throws IllegalArgumentException if there is no such type
+         */
+        static SubjectType fromPrefix(String prefix) {
+            for (SubjectType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(prefix)) {
+                    return candidate;
+                }
+            }
+            
+            throw new IllegalArgumentException("Unknown subject type '" + prefix
+                    + "', expected one of " + Arrays.toString(values()));
         }
         
         /**
@@ -61,6 +97,15 @@
     }
     
     
+    /**
+     * Separates the subject type from the rest of the compact text form.
+     */
+    private static final char TYPE_SEPARATOR = ':';
+    /**
+     * Separates the OID from the value in the compact text form of OTHER names.
+     */
+    private static final char OID_SEPARATOR = ';';
+    
     private SubjectType type;
     /**
      * Used only for OTHER names, where it identifies the otherName type.
@@ -96,6 +141,46 @@
         this.type = type;
         this.oid = oid;
         this.value = value;
+    }
+    
+    /**
+     * Reads the compact text form described at this class. Also used by jackson when the JSON
+     * holds a plain string instead of an object. Whitespace around the type, the OID and the value
+     * is dropped.
+     * @param text compact text form, such as "DNS:www.example.com"
+     * @return subject with the type, value and, for OTHER names, the OID from the text
+     * @throws IllegalArgumentException if the type is missing or unknown, the value is empty, or
+     *         an OTHER name has no valid OID
+     */
+    @JsonCreator
+    public static SubjectAlternativeName fromText(String text) {
+        // Only the first colon separates, so IPv6 addresses and URIs keep their own colons.
+        final int typeEnd = StringUtils.indexOf(text, TYPE_SEPARATOR);
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("Subject alternative name '" + text
+                    + "' has no type, expected TYPE:value");
+        }
+        
+        final SubjectType type = SubjectType.fromPrefix(text.substring(0, typeEnd).trim());
+        ASN1ObjectIdentifier oid = null;
+        String value = text.substring(typeEnd + 1).trim();
+        
+        if (type == SubjectType.OTHER) {
+            final int oidEnd = value.indexOf(OID_SEPARATOR);
+            if (oidEnd < 0) {
+                throw new IllegalArgumentException("Subject alternative name '" + text
+                        + "' has no OID, expected OTHER:oid;value");
+            }
+            // An ill-formed OID string is rejected by the constructor.
+            oid = new ASN1ObjectIdentifier(value.substring(0, oidEnd).trim());
+            value = value.substring(oidEnd + 1).trim();
+        }
+        
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Subject alternative name '" + text
+                    + "' has no value");
+        }
+        return new SubjectAlternativeName(type, oid, value);
     }
     
     /**
@@ -199,6 +284,29 @@
         }
     }
     
+    /**
+     * Writes the compact text form that fromText reads. The value is written as it stands, but
+     * whitespace around it is dropped when the text is read back. An OID is written only for OTHER
+     * names.
+     * @return compact text form, such as "DNS:www.example.com"
+     * @throws IllegalStateException if the type, the value or the OID of an OTHER name is not set
+     */
+    public String toText() {
+        if (type == null || StringUtils.isBlank(value)) {
+            throw new IllegalStateException(
+                    "Subject alternative name without type or value has no text form");
+        }
+        if (type != SubjectType.OTHER) {
+            return type.name() + TYPE_SEPARATOR + value;
+        }
+        
+        if (oid == null) {
+            throw new IllegalStateException(
+                    "Subject alternative name of type OTHER without OID has no text form");
+        }
+        return type.name() + TYPE_SEPARATOR + oid.getId() + OID_SEPARATOR + value;
+    }
+    
     @Override
     public String toString() {
         // Serialized through Jackson, so the text holds the properties type, oid and value.
